The advertiser search test can pass without checking the advertiser it names. After searching for "constructora" it waits for CONSTRUCTORA DEL SUR, but then takes whichever "Ver avisos" count comes first on the screen, opens that one and compares the result total with it. If another matching advertiser is listed above, the test proves that advertiser's listings and says nothing about the developer's. Each count the test relies on should belong to the advertiser it is about, and the listings that open should be confirmed as the developer's. The existing checks must all stay.

The weak spot is the developer half of the test. It waits until CONSTRUCTORA DEL SUR shows, then runs a fresh matcher for "Ver avisos" with a number over the whole screen text and calls find once. That returns the first count anywhere on the screen. The assertion around it asks only that the name is somewhere and that a count is somewhere; nothing ties the two together. The tap and the final total both use that same count, so a wrong choice stays consistent with itself to the end.

Take a screen that reads OTRA CONSTRUCTORA, Ver avisos (12), CONSTRUCTORA DEL SUR, Ver avisos (3). The present lines pick 12, tap the button with 12, and are satisfied when the results say "12 Resultados". The test is green, yet the developer's 3 listings are never opened. If the developer's card is the only one, present and new lines both give 3, which is why the flaw is easy to overlook. Whether the test data really holds a second match I can't say, but the test should not depend on there being none.

The cure is to read the count starting from the advertiser's name. I add a small helper, listingsOf, which finds the name in the screen text and takes the first "Ver avisos" count at or after that position, or -1 if the name or a following count is missing. On the example it gives 3 for the developer. This assumes the screen text puts a card's name ahead of its button, which is probably so for a card that reads from top to bottom, but it is worth confirming on the first run.

The wait needs the same care. Today it ends as soon as the name shows, even if the only count on screen sits above it and belongs to someone else. With OTRA CONSTRUCTORA, Ver avisos (12), CONSTRUCTORA DEL SUR and nothing further, the present matcher still succeeds with 12. I make the wait hold out for a count after the name as well, within the same limit of 40, and the assertion that follows fails with the screen text if none comes.

Reading the right count does not settle which button gets tapped, because tapContaining goes by text alone. If two advertisers both show 7, the tap may land on the other one and the total would still agree. I could walk the Compose nodes and invoke the click on the right card, but that leans on how the nodes are nested. Checking the destination is simpler: the first half of the test already reads ANNOUNCER_NAME_EXTRA and the activity type after its own tap, so I do the same for the developer. I compare the name ignoring case, since the list prints names in capitals while the extra for the first advertiser is in mixed case. A tap on the wrong card then fails and prints the name that opened.

The first half has a milder form of the same looseness. It taps "Ver avisos (16)" without having established that 16 stands on Palermo Soho's card, though the id 501 and the name checked afterwards do catch a wrong opening. With the helper at hand I pin the 16 to that name before the tap. I also check that ANDES PROPIEDADES shows a count no greater than it, which is what an order by most listings implies. I allow equality, because a tie would not contradict that order.

The pattern moves to a constant since the helper runs repeatedly inside the wait, and its expression stays as it is. The total is still compared with its opening quote, so 3 cannot be mistaken for the end of 13. No new import is needed.

AnnouncerDataTest calls search with "andes", and I leave that method's signature and behaviour alone. What this test should now pin down is threefold: the count comes from the developer's own card, the opened screen carries the developer's name, and the total equals that count.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AnnouncerSearchTest {
 
+    /** The button that opens an advertiser's listings, with how many there are. */
+    private static final Pattern VER_AVISOS = Pattern.compile("Ver avisos \\((\\d+)\\)");
+
     @Test
     public void theAdvertisersComeInTheChosenOrderAndOpenTheirListings() throws Exception {
         Launcher launcher = search(CodeSearchTest.home(), "propiedades");
@@ -32,6 +35,12 @@
         launcher.settleUntil(() -> shows(launcher, "ANDES PROPIEDADES") && before(launcher.screenText(), "ANDES PROPIEDADES", "PALERMO SOHO PROPIEDADES"), 40);
         assertTrue(launcher.screenText(), before(launcher.screenText(), "ANDES PROPIEDADES", "PALERMO SOHO PROPIEDADES"));
 
+        // What the default order went by: the advertiser it put first has at least as many listings as the other.
+        String byName = launcher.screenText();
+        int palermo = listingsOf(byName, "PALERMO SOHO PROPIEDADES");
+        int andes = listingsOf(byName, "ANDES PROPIEDADES");
+        assertEquals(byName, 16, palermo);
+        assertTrue(byName, andes >= 0 && andes <= palermo);
         launcher.tapContaining("Ver avisos (16)");
         launcher.settle();
         // The advertiser's listings open for that advertiser: the results screen searches with its filter.
@@ -49,12 +58,18 @@
         for (SemanticsNode n : Launcher.composeNodes(launcher.current().getWindow().getDecorView())) {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnImeAction())) n.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
         }
-        launcher.settleUntil(() -> shows(launcher, "CONSTRUCTORA DEL SUR"), 40);
-        Matcher count = Pattern.compile("Ver avisos \\((\\d+)\\)").matcher(launcher.screenText());
-        assertTrue(launcher.screenText(), launcher.screenText().contains("CONSTRUCTORA DEL SUR") && count.find());
-        launcher.tapContaining(count.group());
+        // Other advertisers may match the search too: the count must be the developer's own, and so must the listings it opens.
+        String developer = "CONSTRUCTORA DEL SUR";
+        launcher.settleUntil(() -> shows(launcher, developer) && listingsOf(launcher.screenText(), developer) >= 0, 40);
+        int listings = listingsOf(launcher.screenText(), developer);
+        assertTrue(launcher.screenText(), listings >= 0);
+        launcher.tapContaining("Ver avisos (" + listings + ")");
         launcher.settleUntil(() -> launcher.screenText().contains(" Resultados\"") && launcher.screenText().contains("#tv_address"), 40);
-        assertTrue(launcher.screenText(), launcher.screenText().contains("\"" + count.group(1) + " Resultados\""));
+        // Another advertiser with as many listings would show the same total: the name tells them apart.
+        assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof AnnouncerSearchResultsActivity);
+        String opened = launcher.current().getIntent().getStringExtra("ANNOUNCER_NAME_EXTRA");
+        assertTrue(opened, developer.equalsIgnoreCase(opened));
+        assertTrue(launcher.screenText(), launcher.screenText().contains("\"" + listings + " Resultados\""));
     }
 
     static Launcher search(Launcher launcher, String name) throws InterruptedException {
@@ -81,6 +96,14 @@
         return launcher.screenText().contains(text);
     }
 
+    /** The count on the advertiser's "Ver avisos", the first one after its name; -1 if the name or a count after it is not there. */
+    private static int listingsOf(String screen, String name) {
+        int card = screen.indexOf(name);
+        if (card < 0) return -1;
+        Matcher count = VER_AVISOS.matcher(screen);
+        return count.find(card) ? Integer.parseInt(count.group(1)) : -1;
+    }
+
     private static boolean before(String screen, String first, String then) {
         return screen.contains(first) && screen.indexOf(first) < screen.indexOf(then);
     }
